The immediate-close case is only checked for the section screen. The test builds a section with a hand-written intent, runs create() alone and expects back to finish it at once. The video grid, the topic page and the player are never checked in that state. A screen that waits for an ad that never loaded would leave the user stuck there, and nothing would catch it.

The same no-ad check should run for all four screens, using the real intents the app sends. The navigation that collects those intents should not be copied between tests.

The first test opens the home screen and taps the learn card to reach a SubActivity. It taps the first row of that screen's RecyclerView and keeps the intent this sends as `topic`. It does the same on the videos side to get a VideosActivity and the player intent `play`. It then presses back on all four screens and checks that none of them finishes until the main looper has idled. After that it checks the toolbar up button on three of them. All of this describes the path where an ad is shown before the screen closes.

The other test, withNoAdLoadedBackClosesAtOnce, covers the path without an ad. It builds a SubActivity from `new Intent().putExtra("topic", 1)` and runs only create(), so the screen is never started or resumed. It then expects isFinishing() to be true straight after onBackPressed(). Nothing checks that fallback for the video grid, the topic page or the player. Each of them probably carries its own back handling, and a screen that always defers to an ad would trap the user whenever no ad arrived.

Some examples of today's behaviour and the wanted behaviour. For the intent `play`, the only check today is that back does not finish the player before idle and does finish it after. If the player's no-ad branch also waited, no test would notice. With the new case, a create-only player built from `play` must report isFinishing() as true right after onBackPressed(), with no idle in between. For `videos.getIntent()` the change is the same. For the section, the new case adds the real intent the home card sends next to the existing hand-built one.

I keep withNoAdLoadedBackClosesAtOnce exactly as it is. It pins the section against a minimal intent, which is a different input from the one the app sends, and removing it would loosen coverage. The new test sits beside it and loops over the four intents the first test already collects.

Both tests need that collection, so I move the navigation into a private method, walkToEveryScreen. It stores the results in instance fields named `sub`, `videos`, `topic` and `play`. Because the fields keep the names the first test already uses, its two loops stay word for word the same. JUnit creates a fresh instance for each test method, so the fields do not leak between tests. Copying the nine navigation lines into the new test would be simpler, but the two copies would drift apart as the app's navigation changes. The comment about keeping the topic intent moves into the method with the lines it describes.

For the topic page and the player I only have intents, not classes, and the test never names those classes. A small helper, createOnly, reads the component class name from the intent. It loads that class with Class.forName and hands it to Robolectric.buildActivity together with the intent, then runs create() and get(). The cast to `Class<? extends Activity>` is unchecked, so the helper carries @SuppressWarnings("unchecked"). The intents come from startActivity calls that AppStart.start can already turn into screens, so they very likely carry an explicit component. A missing component would fail loudly with a NullPointerException rather than pass by accident. Under Robolectric the test class lives in the sandbox loader, so Class.forName finds the same app classes the runner uses.

One edge case still has to be checked. walkToEveryScreen starts and resumes a section and a video grid before the create-only screens are built. If the ad state were static and shared, those earlier screens could leave an ad loaded. The create-only screens would then defer back, and the new assertions would fail. The existing no-ad test already relies on the ad being loaded per instance and only once the screen starts, so that is probably the case. The new test pins it down for every screen, which is part of what it should catch.

I deliberately do not extend the no-ad case to the toolbar up button. The three toolbar screens probably route up through the same close path as back. The first test does check up, but only on started screens, and I would be guessing how up behaves on a screen that has only been created. Back is the behaviour the existing no-ad test defines, so the new case stays with back.

The header comment says only that a bare section finishes at once. It needs to say that each of the four screens, built from the same intents without start or resume, does too. The first test's assertions and its order are unchanged: back first for the four screens, then up for three fresh ones.

@@ -3,7 +3,8 @@
  * player built from the intents their first entries send. The test checks that back does not
  * finish a screen straight away, and that the screen is finishing once the main looper has run. It
  * does the same for the toolbar's up button on three of them. A bare section created without start
- * or resume finishes at once on back.
+ * or resume finishes at once on back, and so does each of the four screens when it is created from
+ * the same intents without start or resume.
  */
 package com.lorronix.machinelearning.screens;
 
@@ -28,18 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+    private SubActivity sub;
+    private VideosActivity videos;
+    private Intent topic;
+    private Intent play;
+
+    /**
+     * Opens the section and the video grid from the home screen and taps the first entry of each,
+     * keeping the intents those taps send for the topic page and the player.
+     */
+    private void walkToEveryScreen() throws Exception {
+        Activity home = AppStart.launch();
+        home.findViewById(R.id.cvLearn).performClick();
+        sub = AppStart.follow(home, SubActivity.class);
+        ((RecyclerView) sub.findViewById(R.id.rvItems)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The topic intent is kept and only started later, like the player intent.
+        topic = shadowOf(sub).getNextStartedActivity();
+        home.findViewById(R.id.cvVideos).performClick();
+        videos = AppStart.follow(home, VideosActivity.class);
+        ((RecyclerView) videos.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        play = shadowOf(videos).getNextStartedActivity();
+    }
+
+    /** Builds the screen an intent names and runs only create(), so it is never started or resumed. */
+    @SuppressWarnings("unchecked")
+    private static Activity createOnly(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
     @Test
     public void backAndUpShowTheAdThenClose() throws Exception {
-        Activity home = AppStart.launch();
-        home.findViewById(R.id.cvLearn).performClick();
-        SubActivity sub = AppStart.follow(home, SubActivity.class);
-        ((RecyclerView) sub.findViewById(R.id.rvItems)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The topic intent is kept and only started inside the loop below, like the player intent.
-        Intent topic = shadowOf(sub).getNextStartedActivity();
-        home.findViewById(R.id.cvVideos).performClick();
-        VideosActivity videos = AppStart.follow(home, VideosActivity.class);
-        ((RecyclerView) videos.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        walkToEveryScreen();
 
         // Each screen must still be open right after back and closed once the queued main-looper
         // work has run.
@@ -75,4 +97,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNoAdLoadedEveryScreenClosesAtOnce() throws Exception {
+        walkToEveryScreen();
+        // The intents the app really sends, but each screen only goes through create().
+        for (Intent intent : new Intent[] {sub.getIntent(), videos.getIntent(), topic, play}) {
+            Activity screen = createOnly(intent);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
